The card takes a modifier from its caller, but a composed card ignores it. Its layout always starts from the default modifier, a changed modifier does not trigger recomposition, and the restart loses it. Callers should be able to size or position the card with the modifier they pass, in both the emphasized and plain forms, and across restarts. Cards given no modifier must look as they do today.

ExpandableCard has a modifier parameter, but on the composed path nothing reads it. Both plainModifier and emphasizedModifier are built from companion, which is o3l.a, so whatever the caller supplies has no effect on layout. The same path then sets restartModifier to companion, so the restart lambda hands the default back on the next run. Only the skipped path keeps the caller's value. ComposableLambda4 passes its cardModifier straight back into ExpandableCard, so a kept value does reach the function again.

Using the modifier in the two chains is not enough on its own, because the dirty mask also hides it. The constant 6 always sets the bit worth 2 that the skip test looks for. Take changed as 0, every other argument unchanged, and a new modifier. Today dirty masked with 74899 gives 74898, the comparison is false, and the body may be skipped even though the modifier differs. If the modifier instead contributes 4 when changed and 2 when not, the masked value is 74896, the comparison is true and the body runs. With an unchanged modifier the result is still 74898, so skipping works as before. This is the same two-bit scheme the other parameters use, so I prefer it to any separate check.

I put the caller's modifier at the start of each chain, ahead of the card's padding. The 16 and 24 padding of the plain form and the 16 and 80 of the emphasized form then stay inside whatever the caller asks for. Applying it after the padding would make a caller's size or offset act inside the card's own spacing, which is less useful for placing the card. For a plain card given some modifier M, the chain starts at companion today and will start at M, followed by the same padding and the same hfs.f call with 1.0f.

Because the argument is ignored during composition, a caller can pass null today without harm. I keep that working by falling back to companion when modifier is null, which gives exactly the present chains. The restart lambda should receive the modifier as it came in, not the fallback. Otherwise a null would turn into companion on the first restart and count as a change for no reason. Both paths then want the same value, so restartModifier no longer has a purpose and the lambda can take modifier directly. The two comments about the constant and about companion on the composed path stop being true and need rewording.

Any caller that already passes a non-default modifier will see it take effect, which is the point, but those call sites are worth checking for values that went unnoticed. A test should pin down four things: a passed modifier affects both the emphasized and the plain card, changing only the modifier recomposes the card, the modifier survives a restart caused by the card's own scope, and null gives the same layout as o3l.a.

@@ -23,16 +23,17 @@
         composerImpl.j0(1481966997);
         // Each parameter adds two bits: the higher one when the composer reports the value as
         // changed, the lower one when it is unchanged. For example, text contributes 32 when
-        // changed and 16 when not. The constant 6 fills the modifier's slot.
-        int dirty = changed | 6 | (composerImpl.g(text) ? 32 : 16) | (composerImpl.h(emphasized) ? 256 : 128) | (composerImpl.g(visibleState) ? 2048 : 1024) | (composerImpl.g(contentState) ? 16384 : 8192) | (composerImpl.i(onClick) ? 131072 : 65536);
-        r3l restartModifier;
-        // The body runs unless no parameter changed and skipping is allowed. The skipped path
-        // keeps the caller's modifier for the restart lambda, while the composed path passes
-        // companion.
+        // changed and 16 when not. The modifier takes the lowest pair, 4 or 2, so a new modifier
+        // alone is enough to run the body again.
+        int dirty = changed | (composerImpl.g(modifier) ? 4 : 2) | (composerImpl.g(text) ? 32 : 16) | (composerImpl.h(emphasized) ? 256 : 128) | (composerImpl.g(visibleState) ? 2048 : 1024) | (composerImpl.g(contentState) ? 16384 : 8192) | (composerImpl.i(onClick) ? 131072 : 65536);
+        // The body runs unless no parameter changed and skipping is allowed.
         if (composerImpl.Y(dirty & 1, (dirty & 74899) != 74898)) {
             o3l companion = o3l.a;
-            r3l plainModifier = hfs.f(l0p.F(companion, 16.0f, 24.0f), 1.0f);
-            r3l emphasizedModifier = l0p.I(l0p.G(companion, 16.0f, 0.0f, 2), 0.0f, 80.0f, 0.0f, 0.0f, 13);
+            // The caller's modifier comes first in both chains, so the card's own padding stays
+            // inside whatever size or position the caller asks for. A null modifier means none.
+            r3l cardModifier = modifier != null ? modifier : companion;
+            r3l plainModifier = hfs.f(l0p.F(cardModifier, 16.0f, 24.0f), 1.0f);
+            r3l emphasizedModifier = l0p.I(l0p.G(cardModifier, 16.0f, 0.0f, 2), 0.0f, 80.0f, 0.0f, 0.0f, 13);
             asa themeLocal = ThemeLocals.localTheme;
             // boldStyle is typography.e with one property replaced by fuc.r. bodyStyle is
             // typography.h unchanged. Both are computed, and textStyle picks one of them.
@@ -97,16 +98,15 @@
                 composerImpl.r(false);
             }
             composerImpl.r(true);
-            restartModifier = companion;
         } else {
             composerImpl.b0();
-            restartModifier = modifier;
         }
         // The scope is null when nothing is recorded. When it exists, its d field is set to a
-        // lambda that reruns this card with the original changed flags.
+        // lambda that reruns this card with the original changed flags. The modifier is passed on
+        // exactly as received, so a restart does not see it as changed.
         knp recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableLambda4(restartModifier, text, emphasized, visibleState, contentState, onClick, changed);
+            recomposeScope.d = new ComposableLambda4(modifier, text, emphasized, visibleState, contentState, onClick, changed);
         }
     }
 }
